The network utilization detail rows carry the node's OS language only as a bare number, and the field's own comment admits that nothing decodes it. Anyone showing these rows in a report has to guess what values like 1033 or 2052 mean, or show the raw code. Each row should be able to give its OS language as a proper locale and as a readable name in the viewer's language. Codes it cannot decode should still come back as their number rather than failing. The stored value and the data exchanged for a row must stay exactly as they are today.

The row type is a plain holder: private fields, each with a getter and setter, filled field by field from a DAO row. The OS group is filled from `getCaption`, `getVersion`, `getOSLanguage`, `getServicePackMajorVersion`, `getSystemDirectory` and `getSystemDevice`. Those names match the properties the Windows operating system inventory reports, so `osLanguage` is probably a Windows language identifier (an LCID). That is consistent with the field being an int and not a string. The comment over the field says plainly that it is a numeric code nothing here decodes, and nothing in the class does.

Every consumer that wants to show the language therefore gets an opaque integer. A report cell reading 1033 tells an administrator nothing, and each consumer would have to carry its own code table. That table naturally belongs with the row that owns the value, so the decoding goes here.

The first design question is how to expose it without changing what the row is. This class crosses a web service boundary and the serialization probably binds by property name; the note about `osSPvsersion` having to be spelled exactly for such binding suggests as much. A new `getOsLanguageName` or `getOsLocale` getter would be picked up as a new property by some bean serializers and would change the wire shape of every row. So I avoid the get/set naming. I add `resolveOsLocale()`, which returns a `java.util.Locale` or null, and `describeOsLanguage(Locale inLocale)`, which returns a display string. Neither is a bean accessor. The field, its type, its getter and its setter stay untouched, and `data.setOsLanguage(daoData.getOSLanguage())` compiles and behaves exactly as before.

I also considered changing the field to a String or a Locale. That would break the setter call that passes an int, and it would change the stored and exchanged format, so I rule it out. Decoding stays a read-only view over the raw code.

The standard library has no mapping from LCIDs to locales, so the class needs its own table. An LCID packs a primary language in its low ten bits, a sublanguage (mostly a region) in the next six, and possibly a sort identifier above that. I keep two maps. `FULL_LANGUAGE_CODES` holds the common full identifiers with a region, such as 0x0409 for en_US, 0x0804 for zh_CN and 0x0C0A for es_ES. `PRIMARY_LANGUAGE_CODES` holds language-only locales keyed by the primary part, such as 0x09 for en and 0x07 for de. The lookup tries the full code first and then falls back to `code & 0x3FF`. A regional variant missing from the first table, or a code carrying a non-default sort id, still resolves to the right language.

I build the locales with `new Locale(language, country)` and not `Locale.forLanguageTag`. The two-argument constructor exists on every Java version this code could run on, and it matches the simple style of the file. The maps are `HashMap`s filled once in a static initializer and never changed afterwards. Class initialization publishes them safely, so concurrent reads from service threads need no locking. Being static, they are not instance state and do not become properties of the row.

Edge cases. A zero code, which is also what the field holds when the setter was never called, means no language was collected. It must not resolve to anything, so `lookupOsLocale` returns null for any code less than or equal to zero. The `<= 0` test also covers negative values; without it, masking a negative int with 0x3FF could land on a real primary entry and invent a language. A positive code whose primary part is not in the table, for example 1024 (0x400, primary part 0), resolves to null as well.

`describeOsLanguage` never loses information. When the code resolves, it returns `locale.getDisplayName(inLocale)`. When it does not, it returns `String.valueOf(osLanguage)`, which is exactly what a consumer would show today. The parameter is the viewer's locale, so the same row can be named in English for one user and in German for another. A null `inLocale` is documented as not allowed, because `getDisplayName` rejects it; quietly substituting the JVM default locale would hide a caller mistake on a server.

Some examples with their values. Take a row whose `osLanguage` is 1033, which is 0x0409. Today the only way to read it is `getOsLanguage()`, which returns 1033. With the new methods, `getOsLanguage()` still returns 1033, `resolveOsLocale()` returns the locale en_US from the full table, and `describeOsLanguage(Locale.ENGLISH)` returns "English (United States)". Take 5129, which is 0x1409, a regional English identifier that is not in the full table. The fallback masks it to 0x09 and returns the locale en, so the description in English is "English". For 66567, which is 0x10407 with a sort id above the German identifier, the full lookup misses, the primary part 0x07 gives de, and the description is "German". For 0 the resolver returns null and the description is "0".

Several comments have to change so that they stay true. The field comment's claim that nothing here decodes the code becomes false, so it now says the value is a Windows language identifier, that it can be decoded, and that the raw int is still what is stored and exchanged. The class javadoc and the file header each gain a sentence saying that the OS language can be resolved to a locale and named for display. The header's statement that every field is independent and set through its own setter stays accurate, because the new methods only read `osLanguage`.

The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all standard library, next to the existing `java.util.Date`. Nothing outside the class needs to change. The service that fills the rows keeps calling the same setters, and the test that prints speed and branch name is unaffected.

A test should pin down that 1033 resolves to en_US, that 2052 resolves to zh_CN, and that 5129 falls back to plain en. It should show that 66567 resolves to de through the primary table, that 0 and a negative value give null, and that 1024 gives null because its primary part is zero. For descriptions, it should fix `describeOsLanguage(Locale.ENGLISH)` for 1033 as "English (United States)" and check that an unresolvable code such as 1024 comes back as "1024". It should also confirm that `getOsLanguage` still returns the raw value after `setOsLanguage`, so the decoding is purely additive.

The tables are not exhaustive and are not meant to be. They cover the languages a product like this is likely to meet, and the primary fallback catches the rest of the common ones. Anything else degrades to the number that is shown today, so a missing entry is never worse than the present behaviour, and extending the table later only means adding one line to the static initializer.

@@ -2,16 +2,79 @@
  * Row type of NetworkUtilizationDetailPagingResult. It joins the node's branch and name,
  * protecting product code and tier with a sample time, usage and link speed, then the OS fields
  * and the MAC address. Every field is independent and set through its own setter.
+ * The numeric OS language can also be resolved to a Locale and named for display,
+ * without changing the stored value.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Network utilization of one node at one time, with the node's OS and NIC details.
- * speed is the link speed in Mbit/s.
+ * speed is the link speed in Mbit/s. osLanguage is a Windows language identifier, which
+ * resolveOsLocale and describeOsLanguage decode for display.
  */
 public class NetworkUtilizationDetails {
+	/**
+	 * Locales for full Windows language identifiers, keyed by the whole code.
+	 */
+	private static final Map<Integer, Locale> FULL_LANGUAGE_CODES = new HashMap<Integer, Locale>();
+
+	/**
+	 * Language-only locales keyed by the primary language part (the low ten bits) of a
+	 * language identifier, used when the full code is not in FULL_LANGUAGE_CODES.
+	 */
+	private static final Map<Integer, Locale> PRIMARY_LANGUAGE_CODES = new HashMap<Integer, Locale>();
+
+	static {
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0409), new Locale("en", "US"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0809), new Locale("en", "GB"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x1009), new Locale("en", "CA"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0C09), new Locale("en", "AU"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0407), new Locale("de", "DE"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0807), new Locale("de", "CH"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x040C), new Locale("fr", "FR"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0C0C), new Locale("fr", "CA"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0410), new Locale("it", "IT"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0C0A), new Locale("es", "ES"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x080A), new Locale("es", "MX"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0416), new Locale("pt", "BR"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0816), new Locale("pt", "PT"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0411), new Locale("ja", "JP"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0412), new Locale("ko", "KR"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0804), new Locale("zh", "CN"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0404), new Locale("zh", "TW"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0C04), new Locale("zh", "HK"));
+		FULL_LANGUAGE_CODES.put(Integer.valueOf(0x0419), new Locale("ru", "RU"));
+
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x01), new Locale("ar"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x04), new Locale("zh"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x05), new Locale("cs"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x06), new Locale("da"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x07), new Locale("de"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x08), new Locale("el"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x09), new Locale("en"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x0A), new Locale("es"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x0B), new Locale("fi"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x0C), new Locale("fr"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x0D), new Locale("he"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x0E), new Locale("hu"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x10), new Locale("it"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x11), new Locale("ja"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x12), new Locale("ko"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x13), new Locale("nl"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x14), new Locale("no"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x15), new Locale("pl"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x16), new Locale("pt"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x19), new Locale("ru"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x1D), new Locale("sv"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x1E), new Locale("th"));
+		PRIMARY_LANGUAGE_CODES.put(Integer.valueOf(0x1F), new Locale("tr"));
+	}
+
 	private int branchId;
 	private String branchName;
 	private String nodeName;
@@ -34,7 +97,9 @@
 	private String osCaption;
 	private String osVersion;
 	/**
-	 * The OS language is a numeric code that nothing here decodes.
+	 * The OS language is a numeric Windows language identifier, such as 1033 for English
+	 * (United States). resolveOsLocale and describeOsLanguage decode it; the raw int is still
+	 * what is stored and exchanged.
 	 */
 	private int osLanguage;
 	/**
@@ -134,6 +199,28 @@
 		this.osLanguage = osLanguage;
 	}
 
+	/**
+	 * Resolves osLanguage as a Windows language identifier. A known full code gives a locale
+	 * with its region; otherwise the primary language part is tried. Returns null when the
+	 * code is zero, negative or not known here.
+	 */
+	public Locale resolveOsLocale() {
+		return lookupOsLocale(osLanguage);
+	}
+
+	/**
+	 * Names the OS language in the given locale, such as "English (United States)" for 1033
+	 * in an English locale. When the code cannot be resolved, the raw code is returned as text
+	 * so that nothing is lost. inLocale must not be null.
+	 */
+	public String describeOsLanguage(Locale inLocale) {
+		Locale locale = resolveOsLocale();
+		if (locale == null) {
+			return String.valueOf(osLanguage);
+		}
+		return locale.getDisplayName(inLocale);
+	}
+
 	public String getOsSPvsersion() {
 		return osSPvsersion;
 	}
@@ -165,4 +252,19 @@
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
+
+	/**
+	 * Looks a language identifier up in the full table first, then by its primary language
+	 * part. Codes that are zero or negative carry no language and give null.
+	 */
+	private static Locale lookupOsLocale(int code) {
+		if (code <= 0) {
+			return null;
+		}
+		Locale locale = FULL_LANGUAGE_CODES.get(Integer.valueOf(code));
+		if (locale == null) {
+			locale = PRIMARY_LANGUAGE_CODES.get(Integer.valueOf(code & 0x3FF));
+		}
+		return locale;
+	}
 }
